The fake media store in the MainActivity tests always serves the same three rows, so every case runs against one fixed library. Several behaviours go unchecked: an empty store, a folder nested inside another scanned folder, durations of a minute or more (a.mp4's 61000 ms is never asserted), the single-video DCIM folder's list and player, and a media-store id that matches no row. Each test should be able to choose which rows the store holds, with the original three restored for every other test, and these cases should be covered.

The provider in this test class is `MediaProvider`. On each query it builds a `MatrixCursor` with the `_data`, `_display_name` and `duration` columns and walks the `MEDIA` array. It returns every row when the URI has fewer than four path segments. Otherwise it returns only the row whose 1-based index equals the id parsed from the URI. `MEDIA` is `static final`, so every test reads the same three videos: a and c in Movies, b in DCIM. That works for the current cases but limits what can be tested. A test that needs an empty store, or a different folder layout, has no way to get one.

Because of that, several things MainActivity does with the scan stay unchecked. The grouping test proves that rows sharing a parent directory join one folder, in first-seen order. It does not show what happens when one directory sits inside another, such as `Movies/Old` beside `Movies`. If the app grouped by a path prefix instead of the exact parent, d.mp4 in `Movies/Old` could land in the Movies folder. Only a separate row set can catch that.

The duration formatting is checked once, with c.mp4's 3000 ms shown as "00:03". The fixture already holds a.mp4 at 61000 ms, but no assertion reads it, so minute rollover is never pinned. The boundary cases are just under, exactly at and just over a minute. Those are where an off-by-one or a seconds-without-modulo bug would show, for example "00:61" instead of "01:01".

Only the Movies folder's list is ever built. The DCIM folder holds a single video, and nothing checks that its list shows one item or that tapping it sends position 0 to the player. The other-app tests cover a file path that matches, a media id that matches, a content path that matches, and a file path that does not. They do not cover a media-store URI whose id has no row, which is the case where the provider hands back an empty cursor.

My plan is to keep `MEDIA` as the default rows and add a mutable static `media` field that the provider reads in their place. `setUp` puts `media` back to `MEDIA`, the same way it resets `AdManager.loadCount`. A test that swaps the rows then cannot leak them into later tests, whatever order the runner picks. A small `useMedia(String[]... rows)` helper makes the swap read naturally at the top of a test. With varargs, `useMedia()` with no arguments gives the empty store.

One alternative is to register a second provider class per scenario. That would need a new class for each row set, and all of them would be registered under the same "media" authority, which is awkward in `setUp`. Another is to make `MEDIA` itself non-final and mutate it. Then the default rows would be lost after the first swap unless each test restored them by hand. A separate field with a reset in `setUp` keeps `MEDIA` as a stable reference, and the new tests can reuse its rows directly, such as `MEDIA[0]` and `MEDIA[2]`.

The provider loop changes from `MEDIA.length` and `MEDIA[i]` to `media.length` and `media[i]`. The id rule stays the same: a longer URI returns the row at index id minus one. The comment that says media/3 returns only c.mp4 is now true only for the default rows, so I qualify it. Its remark that rows keep "the MEDIA order" becomes "their order in media". The header comment gains a sentence saying the rows can be swapped and that `setUp` restores them.

For the empty store, `useMedia()` leaves the provider returning a cursor with columns and no rows. After `open(null)`, `MainActivity.folders` and `MainActivity.videos` should both be empty and the folder adapter should report zero items. That assumes the adapter is set even when the scan finds nothing, which is probably the case since the scan fills it unconditionally. The same test then opens a file URI that matched in the default rows, `file:///storage/emulated/0/DCIM/b.mp4`. Today that gives "video_list" at position 1. With nothing scanned it should give "video_single" with the original URI as the url extra. That pins the fallback path from the other direction.

For nested folders, the rows are a.mp4, then `/storage/emulated/0/Movies/Old/d.mp4` at 4000 ms, then c.mp4. Grouping by exact parent gives two folders. Movies comes first and holds a and c. `Movies/Old` comes second with d alone. Its row shows the name "Old" and the count "1 video", the same count text the DCIM row shows today. I also check identity: `MainActivity.videos.get(1)` is the same object as the Old folder's only video. `videos.get(2)` is the same object as Movies' second video, which shows c.mp4 still rejoins Movies after a different folder was seen in between.

For durations I swap in three Movies rows of 59000, 60000 and 61000 ms, scan, and open `ListActivity` with position 0, the same way the banner test builds it. The items should read "a.mp4  00:59", "b.mp4  01:00" and "c.mp4  01:01". These follow the mm:ss format that the existing "00:03" assertion already fixes, and they stay below an hour so no hours field is assumed.

The DCIM test taps row 1 of the folder list. The intent carries position 1, and `ListActivity.videos` is the same list as `MainActivity.folders.get(1).videos`. The list adapter has one item, "b.mp4  00:02", since 2000 ms is two seconds. Tapping it starts `PlayerActivity` with the "video_folder" action and position 0. This mirrors the Movies case at the other end of the list.

The unknown-id case opens `content://media/external/video/media/9`. The URI has more than three segments, so the provider parses id 9. No index plus one equals 9 among three rows, so the cursor is empty. No scanned video can then match, so I expect "video_single" with the same string as the url extra, just as the unmatched file path behaves. Whether the app falls back to the URI path as well is probably so, given the content-path case. Either way, "/external/video/media/9" matches no scanned path.

All existing assertions stay as they are. The default rows are unchanged and every current test runs against them through the reset in `setUp`. The new cases only add coverage. The extra tests sit beside the ones they extend: the DCIM and duration tests after the folder-tap test, the unknown-id and empty-store tests after the other-app test, and the nested-folder test at the end.

@@ -3,6 +3,7 @@
  * folders, the permission flow, the taps that open lists and the player, the menu links, videos
  * opened from other apps, and the ad fallbacks. The ad classes here expose static failLoads flags
  * that tests switch on and tearDown switches off, so each test starts with loads succeeding.
+ * The media store's rows can be swapped per test; setUp puts the default rows back.
  */
 package com.solriro.videoplayer;
 
@@ -58,6 +59,9 @@
             {"/storage/emulated/0/DCIM/b.mp4", "b.mp4", "2000"},
             {"/storage/emulated/0/Movies/c.mp4", "c.mp4", "3000"}};
 
+    /** The rows the provider serves now; a test may swap them before opening MainActivity. */
+    static String[][] media = MEDIA;
+
     /** The device's media store: one row per video, or the row of one id (1-based). */
     public static class MediaProvider extends ContentProvider {
         @Override
@@ -65,12 +69,12 @@
             // The column names are the MediaStore DATA, DISPLAY_NAME and DURATION keys, so
             // VideoScanner's projection finds them at indexes 0 to 2.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_display_name", "duration"});
-            for (int i = 0; i < MEDIA.length; i++) {
+            for (int i = 0; i < media.length; i++) {
                 // The collection URI external/video/media has three path segments and returns all
-                // rows; a longer URI ends in an id, so media/3 returns only c.mp4. The sort order
-                // argument is ignored, so rows keep the MEDIA order.
+                // rows; a longer URI ends in an id, so with the default rows media/3 returns only
+                // c.mp4. The sort order argument is ignored, so rows keep their order in media.
                 if (uri.getPathSegments().size() < 4 || ContentUris.parseId(uri) == i + 1) {
-                    cursor.addRow(MEDIA[i]);
+                    cursor.addRow(media[i]);
                 }
             }
             return cursor;
@@ -94,6 +98,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The interstitial counter is static and would otherwise carry over between tests.
         AdManager.loadCount = 0;
+        // A test that swapped the rows must not leave them for the next one.
+        media = MEDIA;
     }
 
     @After
@@ -111,6 +117,11 @@
 
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Makes the media store serve these rows; with none, the store is empty. */
+    private static void useMedia(String[]... rows) {
+        media = rows;
     }
 
     @Test
@@ -179,6 +190,41 @@
         assertEquals("video_folder", intent.getAction());
         // The tapped row index 1 is passed to PlayerActivity as its position.
         assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void singleVideoFolderListsAndPlaysItsOnlyVideo() {
+        MainActivity main = open(null);
+        ((RecyclerView) main.findViewById(R.id.rvList)).getChildAt(1).performClick();
+        Intent intent = next(main);
+        // Row 1 is the DCIM folder, so the list opens with position 1.
+        assertEquals(1, intent.getIntExtra("position", -1));
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        assertSame(MainActivity.folders.get(1).videos, ListActivity.videos);
+        ListView videos = list.findViewById(R.id.lvVideos);
+        assertEquals(1, videos.getAdapter().getCount());
+        // b.mp4 lasts 2000 ms, shown as 00:02.
+        assertEquals("b.mp4  00:02", videos.getAdapter().getItem(0));
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        intent = next(list);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("video_folder", intent.getAction());
+        assertEquals(0, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void durationsOfAMinuteOrMoreCarryIntoTheMinutes() {
+        // Just under, exactly at and just over one minute, all in the Movies folder.
+        useMedia(new String[]{"/storage/emulated/0/Movies/a.mp4", "a.mp4", "59000"},
+                new String[]{"/storage/emulated/0/Movies/b.mp4", "b.mp4", "60000"},
+                new String[]{"/storage/emulated/0/Movies/c.mp4", "c.mp4", "61000"});
+        open(null);
+        Intent intent = new Intent().putExtra("position", 0);
+        ListView videos = Robolectric.buildActivity(ListActivity.class, intent).setup().get().findViewById(R.id.lvVideos);
+        assertEquals(3, videos.getAdapter().getCount());
+        assertEquals("a.mp4  00:59", videos.getAdapter().getItem(0));
+        assertEquals("b.mp4  01:00", videos.getAdapter().getItem(1));
+        assertEquals("c.mp4  01:01", videos.getAdapter().getItem(2));
     }
 
     @Test
@@ -236,6 +282,27 @@
     }
 
     @Test
+    public void mediaStoreIdWithNoRowPlaysAlone() {
+        // No row has id 9, so the provider returns an empty cursor and nothing scanned matches.
+        Intent intent = openFromAnotherApp("content://media/external/video/media/9");
+        assertEquals("video_single", intent.getAction());
+        assertEquals("content://media/external/video/media/9", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void emptyMediaStoreShowsNoFoldersAndPlaysOutsideVideosAlone() {
+        useMedia();
+        MainActivity main = open(null);
+        assertEquals(0, MainActivity.folders.size());
+        assertEquals(0, MainActivity.videos.size());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        // With nothing scanned, even a path from the default rows has nothing to match.
+        Intent intent = openFromAnotherApp("file:///storage/emulated/0/DCIM/b.mp4");
+        assertEquals("video_single", intent.getAction());
+        assertEquals("file:///storage/emulated/0/DCIM/b.mp4", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void bannerAndListNativeAdFallBackToAdMob() {
         // With Facebook loads failing, the banner slot ends up holding an AdMob AdView.
         AdSettings.failLoads = true;
@@ -249,4 +316,22 @@
         nativeView = Robolectric.buildActivity(ListActivity.class, intent).setup().get().findViewById(R.id.nativeView);
         assertEquals(0, nativeView.getChildCount());
     }
+
+    @Test
+    public void nestedFolderIsKeptApartFromItsParent() {
+        // d.mp4 sits in a folder inside Movies, between a.mp4 and c.mp4.
+        useMedia(MEDIA[0], new String[]{"/storage/emulated/0/Movies/Old/d.mp4", "d.mp4", "4000"}, MEDIA[2]);
+        RecyclerView list = open(null).findViewById(R.id.rvList);
+        assertEquals(2, MainActivity.folders.size());
+        assertEquals("/storage/emulated/0/Movies", MainActivity.folders.get(0).getPath());
+        assertEquals(2, MainActivity.folders.get(0).videos.size());
+        // c.mp4 rejoins Movies even though another folder was seen in between.
+        assertSame(MainActivity.videos.get(2), MainActivity.folders.get(0).videos.get(1));
+        assertEquals("/storage/emulated/0/Movies/Old", MainActivity.folders.get(1).getPath());
+        assertSame(MainActivity.videos.get(1), MainActivity.folders.get(1).videos.get(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.getChildAt(1);
+        assertEquals("Old", ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals("1 video", ((TextView) row.findViewById(R.id.tv_video_count)).getText().toString());
+    }
 }
